The field reader decodes backslash-u escapes by peeking one character with mark and reset on the wrapped stream. Streams that do not support marking, which is probably the case for connection streams, fail with an IOException at the first backslash that does not start an escape. Broken escapes are also read too greedily: non-hex characters silently count as zero, and a short escape swallows the separator that follows it. The reader should work on any InputStream. Any backslash sequence that is not a complete four-digit escape should be passed on exactly as written.

Today `read()` takes one byte from `in`. If it is a backslash, it calls `in.mark(1)`, reads the next byte, and calls `in.reset()` when that byte is not `u`. The comment above those lines already admits the weakness: the wrapped stream must support mark and reset, or the reset throws. `InputStream.reset()` by default throws IOException when marking is unsupported. Basket builds this reader straight on `conn.openDataInputStream()`, a stream from a connection that probably does not support marking. On such a stream, any text holding a lone backslash aborts the whole parse, even though the format clearly means to let such a backslash through as an ordinary character.

The second weakness sits in how the escape body is read. Once `\u` is seen, four bytes are taken unconditionally and passed through `hexValue`, which maps anything that is not a hex digit to 0. The end of the stream, -1, also maps to 0. So `\u00G1` decodes to 0x0001, and a truncated `\u4;x;` eats the semicolon and two more characters. It yields the single value 0x4000, and the field boundary is lost, so the next field read fails or lands in the wrong place. Nothing is signalled. The data is just quietly corrupted.

Both problems come from one cause: the class cannot look ahead and then change its mind. The mark/reset pair gives it exactly one character of regret, and only on streams that cooperate. For the hex digits it has none, so it commits to whatever it reads. The fix is to give the class its own small pushback store. It can then read ahead as far as it needs, and any characters it decides not to consume go back to be read again, in order.

The obvious standard tool would be `java.io.PushbackInputStream` wrapped around `in`. I prefer a tiny buffer inside the class. The file sticks to a very small set of core classes (StringBuffer, Calendar, the basic streams), and since it reads from a phone connection it probably has to run on a reduced Java profile where that wrapper may not exist. An int array and a counter cost a few lines and depend on nothing. Keeping the buffer inside the class also means `close()` can drop it without touching another object.

The store is a stack of five ints, `pending`, with `pendingCount`. A new private `nextRaw()` pops from it first and falls back to `in.read()`. A new private `unread(int)` pushes. Because it is a stack, the characters to give back have to be pushed last-first, so that the last one pushed back comes out first. I store -1 like any other value. If the stream ended inside an escape, the -1 comes back out of `nextRaw()` at the right moment, and `readUntil` still sees the end of data where it expects it.

Five slots are enough. The worst case is `\u`, three valid digits and a fourth bad character: the `u`, three digits and the bad one make five characters to give back. If that attempt itself started from characters already pending, it consumed at least as many from the stack as it read. So the count after pushing back never exceeds the larger of five and what was pending minus the backslash it popped. By induction the stack never holds more than five.

In `read()` the first character and everything after a backslash now come from `nextRaw()`. When the character after the backslash is not `u`, it is pushed back and the backslash is returned. This is the same visible result the reset produced, but without asking anything of the stream. When it is `u`, I read up to four characters into a small array. Each one is checked with `hexValue`, and the result is built as `(value << 4) | h`. As soon as one is not a hex digit, I push back that character, the digits before it and the `u`, and return the backslash alone. The rest of the text is then read again as plain characters.

`hexValue` has to report "not a digit" for this to work, so it returns -1 instead of 0 for anything outside the three ranges. The -1 end-of-stream value also falls outside them, so it is rejected the same way. `hexValue` is private and only `read()` calls it, so the new return value cannot reach any caller outside the class. Its comment, which today says such characters count as 0, must change with it.

Characters given back go through `read()` again, so a backslash among them is decoded afresh. That matches today's reset behaviour, where the byte after a backslash is re-read through the same decoder. For `\\u0041` the first backslash is returned alone, and the second one then starts a valid escape giving `A`, exactly as now. A valid escape whose value is itself a backslash, `\u005c`, is returned as a value and not re-decoded, which is also unchanged.

`skipLine` reads `in.read()` directly to skip a comment. Once characters can sit in the pending store, a direct read would jump past them and skip the wrong text, so it must use `nextRaw()` as well. It stays a raw reader, as today, so escapes inside a comment are not decoded and an escaped line feed does not end a comment. Its remark about CR LF is still accurate, because that logic is untouched.

`close()` sets `in` to null. I also reset `pendingCount` there so that nothing read ahead outlives the stream. The comment on the mark/reset requirement in `read()` becomes false and is replaced by one saying that look-ahead is handled inside the class. The class comment and the constructor comment gain a sentence each. They say that the stream needs no mark support and that broken escapes are passed through as written, because callers may rely on both.

Two examples with the old and new lines. Input `C:\temp;` on a stream without mark support throws IOException at the reset today. With the change it yields the field `C:\temp`, the same as a marking stream gives today. Input `\u4;x;` today yields one character 0x4000 and then runs past the end looking for a separator. With the change the first field is the three characters backslash, `u`, `4`, and the second field is `x`. A well-formed `\u00e9;` gives the single character 0xE9 both before and after.

The public methods keep their names and signatures. `read()`, which Basket calls directly to wait for a character from the PC, still returns one decoded character or -1. The change in results is deliberate and limited to malformed escapes: non-hex characters are no longer turned into zero bits, and input that used to hide or lose field boundaries now keeps them. Exceptions on empty data, on a line feed inside a field and on bad numbers are unchanged, because `readUntil` and the number parsers are untouched.

Tests should pin down the following. A lone backslash works on a stream whose `markSupported()` is false. A valid escape still decodes, and both upper- and lower-case hex are accepted. A bad digit in each of the four positions gives the text back in its original order. A truncated escape before a semicolon leaves the semicolon as the separator. An escape cut off by the end of the stream makes `readUntil` throw rather than produce a character. Back-to-back cases such as `\u\u0041` test re-decoding from the pending store. A comment line reached just after a pushed-back character checks that `skipLine` consumes pending characters first.

@@ -8,20 +8,42 @@
 /**
  * Reads semicolon separated fields from a text stream, decoding
  * backslash-u hex escapes and skipping lines starting with #.
+ * The wrapped stream needs no mark or reset support; a backslash that
+ * does not start a full four digit escape is passed on as written.
  */
  
 public final class SyncInputStream
 {
 	private InputStream in;
+
+	// Chars read ahead while checking an escape, kept as a stack so the
+	// last one put back is the next one read
+	private final int[] pending = new int[5];
+	private int pendingCount = 0;
 		
 	/**
-	 * A null stream is refused at once with IOException.
+	 * A null stream is refused at once with IOException. The stream does
+	 * not have to support mark and reset.
 	 */
 	public SyncInputStream(InputStream i) throws IOException
 	{
 		if (i == null)
 			throw new IOException();
 		in = i;
+	}
+
+	private int nextRaw() throws IOException
+	{
+		// Take a char put back by read() first, then go to the stream
+		if (pendingCount > 0)
+			return pending[--pendingCount];
+		return in.read();
+	}
+
+	private void unread(int c)
+	{
+		// Put a char back so that nextRaw() returns it next
+		pending[pendingCount++] = c;
 	}
 
 	//////////////////////////////////////////////////////
@@ -30,22 +52,34 @@
     public final int read() throws IOException
     {
 		// Parse UCS-2 from Mobile Phone communication terminal stream
-        int i = in.read();
+        int i = nextRaw();
         if (i != '\\')
             return i;
-        // The wrapped stream must support mark and reset, or reset throws IOException when a
-        // backslash is not followed by 'u'.
-        in.mark(1);
-        if (in.read() != 'u') 
-        {
-            in.reset();
+        // Chars after the backslash are read ahead and put back by this class
+        // itself, so the wrapped stream needs no mark or reset.
+        int u = nextRaw();
+        if (u != 'u')
+        {
+            unread(u);
             return i;
         }
+        int[] digits = new int[4];
         int value = 0;
-        value |= hexValue(in.read()) << 12;
-        value |= hexValue(in.read()) << 8;
-        value |= hexValue(in.read()) << 4;
-        value |= hexValue(in.read()) << 0;
+        for (int n = 0; n < 4; n++)
+        {
+            digits[n] = nextRaw();
+            int h = hexValue(digits[n]);
+            if (h < 0)
+            {
+                // Not a valid escape: give back the backslash alone and put
+                // back what followed it, in order, to be read again as text
+                for (int k = n; k >= 0; k--)
+                    unread(digits[k]);
+                unread(u);
+                return i;
+            }
+            value = (value << 4) | h;
+        }
         return value;
     }
 
@@ -58,8 +92,8 @@
             return (c - 'A') + 10;
         if (c >= 'a' && c <= 'f')
             return (c - 'a') + 10;
-        // Any other char, including -1 at end of stream, counts as 0 instead of raising an error.
-        return 0;
+        // Any other char, including -1 at end of stream, is not a hex digit.
+        return -1;
     }
 
     private int skipLine() throws IOException
@@ -68,7 +102,7 @@
         int i;
         // For a CR LF ending only the CR is consumed; readUntil then skips the LF as an empty
         // line.
-        while (((i = in.read()) != -1) && ((char)i != '\n') && ((char)i != '\r'))
+        while (((i = nextRaw()) != -1) && ((char)i != '\n') && ((char)i != '\r'))
             ;
         return i;
     }
@@ -205,8 +239,9 @@
     
     public final void close() throws IOException
     {
-		// Clear I/O streams
+		// Clear I/O streams and drop any chars read ahead
         in.close();
         in = null;
+        pendingCount = 0;
     }    
 }
